The channel feed tests only walk the happy paths of the two places where the user enters something on a card. The favorites sign-in is tried only with the right password, and the star-sign change only with a sign picked and confirmed. Nothing checks what happens when the user gets the input wrong or gives up. A wrong or empty password must not add the favorite, and the pending click must still apply once sign-in succeeds. Backing out of the sign dialog, or confirming it without a choice, must leave the card's sign as it was. The logged-out path through the "more" menu's favorites item should be covered too.

Both input flows in these tests are checked only for the case where everything goes right. `favoriteButtonNeedsSignInThenAdds` taps the favorite button while logged out, waits for the `LoginWebWindow`, fills in "demo" and "demo123", taps the login button and waits until `Favorites.isFavorite("v1001")` turns true. `constellationCardChangesSign` opens the sign dialog through the card's `changeButton`, clicks list position 1, presses the dialog's `firstButtonId` button and expects "金牛座". Each flow also has an abandoned or invalid branch that the user can reach just as easily, and those branches are not checked at all.

Consider the sign dialog first. Today a card that switched its sign as soon as a list row was clicked, without waiting for the confirm button, would pass every test here. The one test that picks a row also confirms it afterwards. If the user picks row 1 and then presses back, the item should still be 白羊座, which is the sign `constellationCardShowsItsSignWithoutAnImage` reads from the fresh feed. An implementation that treats the row click as final would leave 金牛座 instead, and no test would notice. The opposite case has the same gap. If the user opens the dialog and confirms without touching the list, the card might fall back to some default index, or to a null selection, rather than keep the current sign. With no selection made, the expected result is still 白羊座.

The sign-in form has the same weakness. An empty password and a wrong password are the obvious invalid inputs. The desired outcome for both is that the user stays on the `LoginWebWindow` and "v1001" is not in the favorites. There is also a more interesting edge. The existing comment says that signing in "replays the click", so the click is held somewhere until a successful sign-in. A failed attempt must not drop that held click, and must not apply it early. So after one or two failed tries, a correct sign-in should still add the favorite. Under the present test, one correct sign-in is all that is exercised. An implementation that discards the pending action on the first error would pass it.

The "more" menu is the third entry point. `moreMenuOffersActionsAndFavoritesItem` signs in through the Mine tab before it taps "favo", so the logged-out case of that menu item is never reached. The favorite button sends a logged-out user to the sign-in window, and the menu item should probably do the same rather than add the video silently. I keep that test to what I am confident the app must do: the sign-in window opens and "v1001" is not a favorite. Whether the menu path also replays its click after sign-in is something I would still have to check in the menu's handler, so I do not pin it.

For the sign dialog I write two separate tests rather than one long one. Each needs a freshly loaded Funny page, because the card's item is what gets replaced. Running "back out, then confirm empty" on one card would let the first step's result hide the second step's bug. Opening the dialog, and reading the sign back, both go through reflection on the card's class: `contentViews` for the button, `item` for the bound `ConstellationItem`. The existing tests already spell that out inline twice. With two new tests it would appear four times, so I pull it into small helpers next to `part`. One gives a part of the card's content views, one gives the bound sign's name, and one taps the change button and returns the shown dialog. The dialog helper asserts that the dialog is not null, as the original test did, so that check survives the move. The two existing constellation tests switch to the helpers, and every assertion they make stays the same.

For backing out I use `Dialog.cancel()`, which is what the back key ends in for a cancelable dialog. I then check both that the dialog is no longer showing and that the sign is unchanged. I also read the `nameText` label, not just the item, so that a card which keeps the item but redraws a stale label would fail. The confirm-without-choice test presses the same `firstButtonId` button the existing test uses, so the only difference from the happy path is the missing row click.

For the sign-in form, the panel fields `accountInput`, `passwordInput` and `loginButton` are filled the same way every time. I move that into a `signIn(account, password)` helper that takes the panel from the current `LoginWebWindow`. `favoriteButtonNeedsSignInThenAdds` then calls it with "demo"/"demo123". Its checks and their order stay as they are. The new failed-sign-in test calls the helper three times. The first call has "demo" with an empty password, and the second has "demo" with "wrong". Each is followed by a short idle and two checks: the current window is still a `LoginWebWindow`, and "v1001" is still not a favorite. The third call has the right password and waits for the favorite, exactly as the happy-path test does.

One risk in the failed case is asserting too early. A wrong password is presumably checked by the stub server, so the rejection arrives asynchronously. If I asserted immediately after the click, the test would pass even against an app that later adds the favorite anyway. The idle of 500 ms after each failed attempt matches what the other tests allow for a server round trip, such as the second like in `likeOnJokeCountsAndSendsVote`. That gives a wrongly accepted sign-in enough time to show up as a favorite before the check.

Isolation between tests is already handled. The tear-down resets `AccountService.sInstance` and the `Favorites` manager through reflection after every test. Each new test therefore starts logged out with an empty favorites list. The menu test does not need to sign out first, and the failed-sign-in test cannot inherit a favorite from a neighbour.

The menu test follows `moreMenuShareItemSharesTheCard` in how it reaches the item. It taps `moreButton`, idles 300 ms and looks up panel 204 with `menuItem`. Then it taps "favo" instead of "more". If the item is missing, `menuItem` returns null and the test fails on the tap. That is the same failure mode the existing menu tests already accept.

Nothing outside the file depends on these tests or their private helpers. No test names are changed, and no existing assertion is weakened. The refactored constellation tests still assert "金牛座" and "白羊座"/"3.21-4.19" with the same values. The favorite test still waits for "v1001". The new helpers are private and static in the same style as `part` and `menuItem`, with fully qualified Android types and no new imports.

What the added cases pin down fits in a few statements. A sign is only taken over on confirm and only when one was picked. A rejected or empty sign-in neither adds the favorite nor loses the pending one. The menu's favorites item does not bypass sign-in.

@@ -68,6 +68,37 @@
         return (View) field.get(owner);
     }
 
+    /** A part of the star-sign card's content views. */
+    private static View signPart(View card, String name) throws Exception {
+        Field cv = card.getClass().getDeclaredField("contentViews");
+        cv.setAccessible(true);
+        return part(cv.get(card), name);
+    }
+
+    /** The name of the sign the star-sign card is bound to. */
+    private static String signOf(View card) throws Exception {
+        Field item = card.getClass().getDeclaredField("item");
+        item.setAccessible(true);
+        return ((com.uc.infoflow.data.core.bean.item.ConstellationItem) item.get(card)).getName();
+    }
+
+    /** Taps the star-sign card's change button: the dialog with the signs that opens. */
+    private static android.app.Dialog signDialog(View card) throws Exception {
+        signPart(card, "changeButton").performClick();
+        StartProgram.idle(300);
+        android.app.Dialog dialog = StartProgram.shownDialogHolding(android.widget.ListView.class);
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    /** Fills the shown sign-in window's form and taps its button. */
+    private static void signIn(String account, String password) throws Exception {
+        Object panel = ((LoginWebWindow) EnvironmentHolder.environment.windowManager.getCurrentWindow()).mNativePanel;
+        ((android.widget.EditText) part(panel, "accountInput")).setText(account);
+        ((android.widget.EditText) part(panel, "passwordInput")).setText(password);
+        part(panel, "loginButton").performClick();
+    }
+
     /** The channel page of the id as the user gets it loaded: Recommended by the start itself, another by a tap on its tab. */
     private ChannelFeedView loadedPage(long channelId) throws Exception {
         ChannelView view = startChannelScreen();
@@ -244,10 +275,26 @@
         part(card.videoCardView, "favoriteButton").performClick();
         assertTrue(waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof LoginWebWindow));
         assertTrue(!Favorites.isFavorite("v1001"));
-        Object panel = ((LoginWebWindow) EnvironmentHolder.environment.windowManager.getCurrentWindow()).mNativePanel;
-        ((android.widget.EditText) part(panel, "accountInput")).setText("demo");
-        ((android.widget.EditText) part(panel, "passwordInput")).setText("demo123");
-        part(panel, "loginButton").performClick();
+        signIn("demo", "demo123");
+        assertTrue(waitFor(() -> Favorites.isFavorite("v1001")));
+    }
+
+    @Test
+    public void favoriteButtonStaysOffWhileSignInFails() throws Exception {
+        VideoWidget card = find(loadedPage(10016), VideoWidget.class);
+        part(card.videoCardView, "favoriteButton").performClick();
+        assertTrue(waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof LoginWebWindow));
+        // an empty and then a wrong password: the user stays on the sign-in window and nothing is added
+        signIn("demo", "");
+        StartProgram.idle(500);
+        assertTrue(EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof LoginWebWindow);
+        assertTrue(!Favorites.isFavorite("v1001"));
+        signIn("demo", "wrong");
+        StartProgram.idle(500);
+        assertTrue(EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof LoginWebWindow);
+        assertTrue(!Favorites.isFavorite("v1001"));
+        // the failed tries keep the held click: the right password still replays it
+        signIn("demo", "demo123");
         assertTrue(waitFor(() -> Favorites.isFavorite("v1001")));
     }
 
@@ -350,6 +397,17 @@
     }
 
     @Test
+    public void moreMenuFavoritesItemNeedsSignInFirst() throws Exception {
+        VideoWidget card = find(loadedPage(10016), VideoWidget.class);
+        // logged out: the menu's favorites item leads to the sign-in window instead of adding the video
+        part(card.videoCardView, "moreButton").performClick();
+        StartProgram.idle(300);
+        menuItem(EnvironmentHolder.environment.windowManager.findPanel(204), "favo").performClick();
+        assertTrue(waitFor(() -> EnvironmentHolder.environment.windowManager.getCurrentWindow() instanceof LoginWebWindow));
+        assertTrue(!Favorites.isFavorite("v1001"));
+    }
+
+    @Test
     public void shareButtonOfJokeShowsShareChooser() throws Exception {
         HumorousBottomBar bar = find(loadedPage(200), HumorousBottomBar.class);
         part(bar, "shareContainer").performClick();
@@ -371,19 +429,38 @@
         ChannelFeedView page = loadedPage(200);
         com.uc.videoflow.channel.widget.constellation.ConstellationCardView card =
                 shownCard(page, com.uc.videoflow.channel.widget.constellation.ConstellationCardView.class);
-        Field cv = card.getClass().getDeclaredField("contentViews");
-        cv.setAccessible(true);
-        part(cv.get(card), "changeButton").performClick();
-        StartProgram.idle(300);
-        android.app.Dialog dialog = StartProgram.shownDialogHolding(android.widget.ListView.class);
-        assertTrue(dialog != null);
+        android.app.Dialog dialog = signDialog(card);
         android.widget.ListView signs = find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
         signs.performItemClick(null, 1, 1);
         dialog.findViewById(com.uc.framework.ui.widget.dialog.BaseDialog.firstButtonId).performClick();
         StartProgram.idle(300);
-        Field item = card.getClass().getDeclaredField("item");
-        item.setAccessible(true);
-        assertEquals("金牛座", ((com.uc.infoflow.data.core.bean.item.ConstellationItem) item.get(card)).getName());
+        assertEquals("金牛座", signOf(card));
+    }
+
+    @Test
+    public void constellationDialogBackedOutOfKeepsTheSign() throws Exception {
+        com.uc.videoflow.channel.widget.constellation.ConstellationCardView card =
+                shownCard(loadedPage(200), com.uc.videoflow.channel.widget.constellation.ConstellationCardView.class);
+        android.app.Dialog dialog = signDialog(card);
+        // the user picks another sign but backs out of the dialog: the pick is not taken over
+        find(dialog.getWindow().getDecorView(), android.widget.ListView.class).performItemClick(null, 1, 1);
+        dialog.cancel();
+        StartProgram.idle(300);
+        assertTrue(!dialog.isShowing());
+        assertEquals("白羊座", signOf(card));
+        assertEquals("白羊座", ((android.widget.TextView) signPart(card, "nameText")).getText().toString());
+    }
+
+    @Test
+    public void constellationDialogConfirmedWithoutAChoiceKeepsTheSign() throws Exception {
+        com.uc.videoflow.channel.widget.constellation.ConstellationCardView card =
+                shownCard(loadedPage(200), com.uc.videoflow.channel.widget.constellation.ConstellationCardView.class);
+        android.app.Dialog dialog = signDialog(card);
+        // the user confirms without picking a sign: the card keeps the one it shows
+        dialog.findViewById(com.uc.framework.ui.widget.dialog.BaseDialog.firstButtonId).performClick();
+        StartProgram.idle(300);
+        assertEquals("白羊座", signOf(card));
+        assertEquals("白羊座", ((android.widget.TextView) signPart(card, "nameText")).getText().toString());
     }
 
     @Test
@@ -435,9 +512,7 @@
         // the feed's star-sign item carries no image: the card still shows the sign's name and dates
         com.uc.videoflow.channel.widget.constellation.ConstellationCardView card =
                 shownCard(loadedPage(200), com.uc.videoflow.channel.widget.constellation.ConstellationCardView.class);
-        Field cv = card.getClass().getDeclaredField("contentViews");
-        cv.setAccessible(true);
-        assertEquals("白羊座", ((android.widget.TextView) part(cv.get(card), "nameText")).getText().toString());
-        assertEquals("3.21-4.19", ((android.widget.TextView) part(cv.get(card), "dateText")).getText().toString());
+        assertEquals("白羊座", ((android.widget.TextView) signPart(card, "nameText")).getText().toString());
+        assertEquals("3.21-4.19", ((android.widget.TextView) signPart(card, "dateText")).getText().toString());
     }
 }
